When the distribution tests fail, they give little clue about why. A missing QR picture, a code that will not decode, or a menu row that opens nothing all surface as a bare NullPointerException or "expected … but was null". Nothing says which card type or which menu row broke. The failures should name the card type or row and say what went wrong, so a broken screen can be found without a debugger.

The helper savedQrCode shows one card, checks the account label and the save toast, then reads the private field mQrCode by reflection. It casts that field to a Bitmap and hands it straight to CodeUtils.parseQRCode. The result is returned and compared by the caller. Nothing is checked in between, so several separate faults look the same. If the field is still null, parseQRCode is probably what fails, with an exception from inside the library. If the picture exists but holds no readable code, parseQRCode most likely returns null. The caller's assertEquals then reports "expected:<https://test.mall.example/download/go_app.html?MGID:MG100001> but was:<null>". That message does not say whether the picture was never made or was made wrong. The label and toast assertions have no message either. Both cards go through the same helper, so a failure does not say which card type was being checked.

The menu loop on the matrix home screen has a similar gap. It clicks row i and then calls getComponent() on whatever getNextStartedActivity returns. If a row's click starts nothing, that call returns null and the test dies with a NullPointerException on the assertion line. The exception does not say which of the four rows failed.

I want every failure to state its cause, without changing what is checked. In the helper, I first assert that the reflected Bitmap is not null, with a message naming the card type. Then I decode it, assert that the decoded text is not null, and return it. The label and toast assertions get messages that carry the type as well. In the loop, I keep the started Intent in a local and assert that it is not null with "menu row i started no activity". Only then do I compare its class name, with a message naming the row. Wrapping everything in try/catch and rethrowing was another option, but the messages would be clumsier and library exceptions would be hidden. Plain assertNotNull calls fit the assertion style the file already uses.

Take a card whose picture never got drawn. Today the failure is an exception from inside parseQRCode. After the change it reads "card type <type> holds no QR picture in mQrCode". Take a menu row that starts nothing, say row 2. Today that is a NullPointerException. After the change it reads "menu row 2 started no activity". When everything works, the results are the same as now. The expected URLs, labels, toast text and class names are compared exactly as before, and no check is dropped or loosened.

The new code needs two imports: assertNotNull from JUnit's Assert and android.content.Intent for the local variable. The getChildAt(i) call in the loop stays unguarded, because the assertEquals on rowTexts has already checked just before the loop that the menu holds exactly four rows.

@@ -2,8 +2,10 @@
 
 import static com.soldevik.mall.TestViews.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
@@ -60,16 +62,21 @@
         card.show(host.getSupportFragmentManager(), "card" + type);
         // Runs the pending fragment transaction so the dialog's view exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(account, ((TextView) card.requireView().findViewById(R.id.tv_dialog_acount)).getText().toString());
+        assertEquals("account label of card type " + type, account,
+                ((TextView) card.requireView().findViewById(R.id.tv_dialog_acount)).getText().toString());
         card.requireView().findViewById(R.id.tv_dialog_save).performClick();
         // Saving reports success with a toast, and the toast is the only result checked here.
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving card type " + type, "已保存到相册", ShadowToast.getTextOfLatestToast());
         card.dismiss();
         // The picture is held in the private field mQrCode, so it is read by reflection and then
-        // decoded.
+        // decoded. A missing picture and an unreadable one fail with their own messages.
         Field shown = DistrbutionDialog.class.getDeclaredField("mQrCode");
         shown.setAccessible(true);
-        return CodeUtils.parseQRCode((Bitmap) shown.get(card));
+        Bitmap picture = (Bitmap) shown.get(card);
+        assertNotNull("card type " + type + " holds no QR picture in mQrCode", picture);
+        String decoded = CodeUtils.parseQRCode(picture);
+        assertNotNull("the QR picture of card type " + type + " could not be decoded", decoded);
+        return decoded;
     }
 
     @Test
@@ -107,7 +114,9 @@
             // Every click starts one activity, and getNextStartedActivity takes it off the queue,
             // so each loop pass sees only its own start.
             menu.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("menu row " + i + " started no activity", started);
+            assertEquals("screen opened by menu row " + i, screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
